The player ignores the buttons on headsets and media remotes. Play/pause, play, pause, stop, next, previous, rewind and fast forward do nothing in the key handling, although their meaning is obvious.

Make them work without any setting. The headset button and play/pause toggle playback, play only ever starts it, and pause and stop pause it. Next plays the next episode, previous rewinds a lot, and rewind and fast forward move a little. Holding a button must act only once. A press the player handles must be consumed through its release; one it declines stays available to the system.

The switch in keyDown knows a handful of keys, and everything else lands in the default branch. That branch does one thing: it sets keyDown to 0, so that a later speakerphone release measures from 0. A headset button or a media key therefore gets the same treatment as a letter key. For an app whose purpose is playing audio this is a real gap, because these are the keys people reach for without looking at the screen.

The codes involved are the platform's own: 79 for the headset hook, 85 to 90 for play/pause, stop, next, previous, rewind and fast forward, and 126 and 127 for the separate play and pause keys. The speakerphone case already writes its code as a bare 91 with a trailing comment, so I follow that form. It also avoids depending on named constants for 126 and 127, which older platform versions may lack. I assume Keypad.key passes these codes through unchanged, as it probably does for 91; that has to be checked.

The obvious alternative is to send the new keys through doStuff, which first looks at whether the app is in the foreground and then chooses by key. I decide against that. That route is for keys with no natural meaning, where the user picks an action per context. A next button means next wherever the phone is, and routing it through settings would need new stored values and a screen to edit them. A separate doMediaStuff with a fixed mapping is smaller, and it still hands the work to reallyDoStuff, so the actions themselves have one implementation.

Most of the mapping is direct: 79 and 85 go to action 1, 86 and 127 to action 11, 87 to 16685585, 89 to 6 and 90 to 4. Two keys need thought. The dedicated play key must not behave as a toggle, or pressing it during playback would pause. So 126 asks the player manager isPlaying first, and if playback is running it consumes the key and does nothing more. Previous has no matching action, since nothing goes back an episode, so it rewinds by the larger step, action 7, which keeps it distinct from the rewind key.

Holding a key is the next trap. Android sends further key downs for a held key, and the existing check on lastDownTime only drops a second keyDown that carries the same time value. If the repeats have fresh times, a held play/pause button would start and stop playback over and over. I therefore remember the code of the consumed media key in heldMediaKey. Another keyDown with the same code, before its release, returns true without acting. keyRepeat, which returns false for everything today, answers true for that same key.

The release matters as well. If the press is consumed but the release is reported as unhandled, the window may pass a lone key up on to whatever else listens for media buttons, and something could react to it. So keyUp compares the key with heldMediaKey before its switch, clears the record and returns true. The starting and cleared value is -1 rather than 0, because 0 is the platform's code for an unknown key, and a release with that code would otherwise match an empty record.

A press that is declined has to stay free. Play/pause and play next are refused during a call, and reallyDoStuff then gives back false. In that case heldMediaKey is not set, keyDown returns false, and the release is left alone too. That is what I want for the headset hook, because during a call the button belongs to the phone, which probably uses it to hang up. A seek that reports false is treated the same way, so a key is only claimed when something was really done with it.

Take play/pause, code 85, going down at 5000, repeating at 5500 and released at 5600, with playback stopped and no call. Under the present lines both downs reach default, keyDown becomes 0 each time and playback does not change. With the new case, the down at 5000 runs action 1, stores 85 in heldMediaKey and returns true. The down at 5500 finds 85 already held and returns true without toggling. The release at 5600 resets the record to -1 and returns true.

The speakerphone logic must not shift. Suppose 91 goes down at 1000, so keyDown is 1000, and then fast forward, 90, goes down at 1100. Today the default branch resets keyDown to 0. The new case does the same before anything else, so the following release of 91 still measures from 0 just as it does now. Leaving that assignment out would let the speakerphone action run after an intervening media key, a change nobody asks for.

There are two limits I accept. If a release never arrives, perhaps because focus moved away, the next press of that same key is taken for a repeat and swallowed, and its own release then clears the record. Telling the cases apart by time would need a guess at the repeat delay, and losing one press is milder than a runaway toggle. Also, pressing a second media key while the first is held replaces the record, so the first key's release goes through unconsumed.

For callers, the visible difference is the return value for these nine codes. MenuParentScreen tests the results of onKeyDown and onKeyUp in its else-if chain, so a consumed media key now takes that branch instead of falling further. It also passes an argument called repeatCount in the position of the time. What value really arrives there should be checked, since a second key down with an equal time value is dropped before the switch. No signature changes, and KeyManagerOS inherits the new behaviour unless it overrides these methods.

Tests should pin one press of each code against its action, with 126 tried both while playing and while stopped. They should also cover a repeated down that acts only once, through keyDown and through keyRepeat, and a release that is consumed exactly once. A declined press during a call should leave both down and up unconsumed. Finally, a speakerphone press interrupted by a media key should still measure its release from 0, and an unrelated key should still be reported as before by keyRepeat.

@@ -2,6 +2,8 @@
  * Listens for hardware keys and maps them to player actions. Convenience keys 1 and 2 act on key
  * down. Volume keys act on key down unless IGNORE_VOLUME_KEYS is set. The speakerphone key (91)
  * records its press time on key down and acts on key up only if released within HOLDTHRESH.
+ * Headset and media keys have fixed actions that no setting changes. They act once on key down, and
+ * when that press is consumed its repeats and its key up are consumed as well.
  * doStuff picks the action configured in settings for the current context (foreground, holstered
  * or locked, or background), and reallyDoStuff carries it out. The switches live in KeyManagerOS,
  * and createInstance returns that subclass.
@@ -35,6 +37,11 @@
 	 * A second keyDown with the same time value is ignored and not consumed.
 	 */
 	private int lastDownTime = 0;
+	/**
+	 * The headset or media key whose press was consumed and which has not come up yet; -1 when
+	 * there is none (0 is the code of an unknown key).
+	 */
+	private int heldMediaKey = -1;
 	
 	public static KeyManagerOS createInstance(PodcatcherService service) {
 		return new KeyManagerOS(service);
@@ -83,6 +90,26 @@
 			// The press is only recorded here and left unconsumed; the action comes in keyUp.
 			keyDown = time;
 			break;
+		case 79:	// headset hook
+		case 85:	// media play/pause
+		case 86:	// media stop
+		case 87:	// media next
+		case 88:	// media previous
+		case 89:	// media rewind
+		case 90:	// media fast forward
+		case 126:	// media play
+		case 127:	// media pause
+			// These clear the speakerphone record too, like the keys below.
+			keyDown = 0;
+			if (key == heldMediaKey) {
+				// Still held down: consume the repeat, but do not act again.
+				return true;
+			}
+			if (doMediaStuff(key)) {
+				heldMediaKey = key;
+				return true;
+			}
+			return false;
 		default:
 			// Any other key clears the record, so keyUp then measures from 0.
 			keyDown = 0;
@@ -94,6 +121,11 @@
 	public boolean keyUp(int keycode, int time){
 		System.err.print("keyUp: ");System.err.println(keycode);
 		int key = Keypad.key(keycode);
+		if (key == heldMediaKey) {
+			// The press was consumed, so the release must not go on to anyone else.
+			heldMediaKey = -1;
+			return true;
+		}
 		switch (key) {
 		case 91:	// speakerphone
 			if (KeyManagerOS.IGNORE_SPEAKERPHONE) {
@@ -112,10 +144,43 @@
 	}
 	
 	public boolean keyRepeat(int keycode, int time){
-		return false;
+		// Only a held media key is consumed here; it has already acted on key down.
+		return Keypad.key(keycode) == heldMediaKey;
 	}
 	
 	public boolean keyStatus(int keycode, int time){
+		return false;
+	}
+	
+	/**
+	 * Carries out the fixed action of a headset or media key, whether the app is in the foreground
+	 * or not. Returns whether the key was consumed; play/pause and play next are refused during a
+	 * call, which leaves the key to the system.
+	 */
+	protected boolean doMediaStuff(int key){
+		switch (key) {
+			case 79:	// headset hook
+			case 85:	// media play/pause
+				return reallyDoStuff(1);
+			case 126:	// media play
+				// Action 1 is a toggle, and the play key must never pause.
+				if (service.getPlayerManager().isPlaying()) {
+					return true;
+				}
+				return reallyDoStuff(1);
+			case 86:	// media stop
+			case 127:	// media pause
+				return reallyDoStuff(11);
+			case 87:	// media next
+				return reallyDoStuff(16685585);
+			case 88:	// media previous
+				// No action goes back an episode, so rewind lots instead.
+				return reallyDoStuff(7);
+			case 89:	// media rewind
+				return reallyDoStuff(6);
+			case 90:	// media fast forward
+				return reallyDoStuff(4);
+		}
 		return false;
 	}
 
